When an interstitial load fails, the fallback picks its next ad unit from the failure count, not from the unit that just failed. A chain that starts at a later unit therefore retries the failed unit and never reaches the earlier ones. The fallback should move on from the failed unit and wrap around, so that every configured unit is tried once before the chain gives up.

On failure, `onAdFailedToLoad` clears `manager.loading`, bumps `manager.failCount`, and calls `manager.loadAd(context, manager.failCount)` while the count stays below `manager.adUnits.length`. The count serves both as the stop condition and as the next index. That only works when the chain began at index 0. This callback knows the unit it was loading through its own `index` field, and `onAdLoaded` reloads with that same `index`. So chains do start at other positions. A success at index 1 sets `failCount` back to 0 and the next load starts again from index 1.

Take two units and a chain that starts at index 1. Today the first failure makes `failCount` 1 and loads index 1 again, the unit that just failed. The second failure makes it 2 and the chain stops, so index 0 is never tried. With three units starting at index 2, the fallback loads 1 and then 2. Unit 2 is tried twice and unit 0 not at all.

I want to keep `failCount` as the counter that says how many units this chain has burned through, because the manager owns it and success already resets it. Only the choice of the next unit changes. Each callback moves on from its own `index` and wraps at the end of `adUnits`. Because every retry creates a new callback carrying the index it loads, stepping by one from the failed index visits each unit exactly once. The count then stops the chain after `adUnits.length` failures. With the new lines, two units starting at 1 try 1 and then 0, and then stop. Three units starting at 2 try 2, 0 and 1. A chain starting at 0 behaves exactly as before: 0, 1, 2 and so on, stopping at the same count. I considered resetting the count to match the index instead, but that would break the stop condition for chains that start mid-array.

I put the step in a small private helper that uses `Math.floorMod`. That keeps the result inside the array even if some caller passes an index outside it. The helper is only reached inside the existing `failCount < adUnits.length` branch, and that branch implies at least two units, so the modulus never divides by zero. With one unit, the first failure still ends the chain. The existing comment spells out the old index arithmetic, so it has to be rewritten to describe the wrap-around. The class-level description, which says a failure retries with the next ad unit, stays true.

Nothing changes on the success path or in how `pendingCallback` is resumed. The constructor signature that `InterstitialAdManager.loadAd` relies on also stays as it is. A test should pin down the visit order for chains starting at index 0 and at a later index, using two and three units. It should also check that no load is issued once the failure count reaches the number of units.

@@ -31,10 +31,12 @@
     public final void onAdFailedToLoad(LoadAdError adError) {
         manager.loading = false;
         manager.failCount++;
-        // failCount doubles as the next index: with 2 units, a first failure loads index 1 and a
-        // second failure stops the chain at 2.
+        // failCount counts the units this chain has tried, so the chain stops once every unit has
+        // failed once. The next unit follows the one that just failed and wraps around: with 2
+        // units started at index 1, a first failure loads index 0 and a second failure stops the
+        // chain at 2.
         if (manager.failCount < manager.adUnits.length) {
-            manager.loadAd(context, manager.failCount);
+            manager.loadAd(context, nextAdUnitIndex());
         }
     }
 
@@ -68,4 +70,14 @@
             manager.pendingCallback = null;
         }
     }
+
+    /*
+     * Index of the unit to try after the one at index failed. Counting on from the failed unit
+     * and wrapping at the end of adUnits lets a chain that started past index 0 still reach the
+     * earlier units instead of retrying the unit that just failed. Only called while
+     * failCount < adUnits.length, so adUnits holds at least two units here.
+     */
+    private int nextAdUnitIndex() {
+        return Math.floorMod(index + 1, manager.adUnits.length);
+    }
 }
